The navigation trail on the annotations screen is requested again whenever any part of the selection changes, even though the trail depends only on the language. Moving from a tag to a notebook in the same language drops the current trail source, asks the repository for an identical one and delivers the trail to observers again. The trail should be requested again only when the language of the selection changes, and observers should get no repeat delivery for a change of tag or notebook alone. The toolbar title must keep following every selection change, and a null selection must still yield an absent trail.

The trouble is in what drives navigationTrailList. It is a switchMap directly on annotationListData, so every new AnnotationsListData value makes it call loadNavigationTrail and replace its source. Yet loadNavigationTrail passes only annotationListData.languageId to getTrailForAnnotationsLiveData. The comment inside that function admits the mismatch: a change of tag or notebook re-requests the trail although neither feeds it.

Take a selection with tagText "faith", notebookId "" and languageId 1, followed by one with tagText "", notebookId "n1" and languageId 1. With an active observer, the present code calls getTrailForAnnotationsLiveData(1) for the first selection and calls it again with the same argument for the second. The switchMap detaches the first LiveData and attaches the second, so the observer receives a trail again once the new source emits. The repository probably runs a query behind each call, which would make the second one wasted work, and a list bound to the trail may be redrawn for nothing.

The fix is to give the trail a trigger that matches its input. I derive a private trailLanguageId from annotationListData with map, pass it through distinctUntilChanged, and let navigationTrailList switch on that. For the same two selections, map produces 1 and then 1, distinctUntilChanged forwards only the first, and getTrailForAnnotationsLiveData(1) is called once. If a third selection arrives with languageId 2, the value 2 differs from 1, so the trail is requested for language 2 just as it is today.

Putting distinctUntilChanged on navigationTrailList itself would be a smaller change, but it filters too late. The inner switchMap would still restart its source and the repository would still be asked again; only the repeated delivery would disappear, and only if the list items compare by content. Remembering the last languageId in a field and comparing by hand would also work, but it adds mutable state beside a LiveData chain that can already express the rule. Both map and distinctUntilChanged are in androidx.lifecycle, where the file already gets switchMap, so only two imports are needed.

Null needs some care, because the present lambda maps a null selection to AbsentLiveData. I keep that by letting trailLanguageId carry Long?: a null selection becomes a null language, and the switchMap on it returns AbsentLiveData.create() in that case. Using 0 as a marker for no selection would be wrong, since it would turn an absent selection into a real request for language 0. Going from null to a language, or back, counts as a change for distinctUntilChanged, so neither transition is swallowed.

The filter compares each language only with the one before it. Going from language 1 to 2 and back to 1 therefore requests the trail three times, which is right, because each step really needs a different trail from the one currently attached. One consequence I should check is whether getTrailForAnnotationsLiveData returns a LiveData that keeps itself up to date. If it loads once and never again, changing the tag has been refreshing the trail by accident, and that side effect goes away. The LiveData suffix suggests it observes its data, but that is an inference.

Once the trigger is a language, loadNavigationTrail has no reason to accept the whole selection, so it takes a Long and its comment has to describe the new rule. The header comment also becomes false, because it says both switchMap streams swap to fresh sources when the selection changes; it should now separate the title from the trail. The type and name of navigationTrailList stay the same, so its observers compile unchanged, and the constructor that the assisted factory calls with the two repositories is untouched.

A test should observe navigationTrailList with a fake NavigationRepository that records its arguments. Sending the "faith" selection and then the "n1" selection, both in language 1, should record a single request for 1 and one delivery from a source that emits once. A following selection in language 2 should add one request for 2 and deliver that trail. It is also worth asserting that toolbarTitle still updates on the move from tag to notebook, since only the trail is meant to become quieter.

@@ -1,12 +1,15 @@
 /*
  * Holds the tag-or-notebook selection for an annotations screen and derives a toolbar title and a
- * navigation trail from it. Callers push a selection through setAnnotationsData, and both
- * switchMap streams swap to fresh sources when it changes. A null selection yields absent data.
+ * navigation trail from it. Callers push a selection through setAnnotationsData. The title swaps
+ * to a fresh source whenever the selection changes, while the trail does so only when the language
+ * of the selection changes. A null selection yields absent data.
  */
 package org.valnoria.ldssa.ux.annotations
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import org.dbtools.android.room.RoomLiveData
 import org.valnoria.ldssa.R
@@ -34,11 +37,22 @@
         }
     }
 
-    val navigationTrailList: LiveData<List<NavigationTrailItem>> = annotationListData.switchMap { annotationListData ->
+    // The trail depends on the language alone, so it is keyed on languageId rather than on the
+    // whole selection. Going from tag "faith" to notebook "n1" within language 1 emits nothing new
+    // here, and the trail keeps its current source.
+    private val trailLanguageId: LiveData<Long?> = annotationListData.map { annotationListData ->
         if (annotationListData == null) {
+            null
+        } else {
+            annotationListData.languageId
+        }
+    }.distinctUntilChanged()
+
+    val navigationTrailList: LiveData<List<NavigationTrailItem>> = trailLanguageId.switchMap { languageId ->
+        if (languageId == null) {
             AbsentLiveData.create()
         } else {
-            loadNavigationTrail(annotationListData)
+            loadNavigationTrail(languageId)
         }
     }
 
@@ -72,10 +86,10 @@
         }
     }
 
-    private fun loadNavigationTrail(annotationListData: AnnotationsListData): LiveData<List<NavigationTrailItem>> {
-        // Only languageId feeds the trail, yet any change of tag or notebook still re-requests it,
-        // because the whole selection triggers the switchMap.
-        return navigationRepository.getTrailForAnnotationsLiveData(annotationListData.languageId)
+    private fun loadNavigationTrail(languageId: Long): LiveData<List<NavigationTrailItem>> {
+        // Reached only when the language differs from the previous one; trailLanguageId holds back
+        // selections that change just the tag or the notebook.
+        return navigationRepository.getTrailForAnnotationsLiveData(languageId)
     }
 
     /**
